The friending endpoints expect an account's type in lower case, but an account only offers its app name, such as "Instagram". Every caller that needs the request value has to know that rule and convert the name itself, which can go wrong under some device languages. Let each account supply the exact value the endpoints take, leaving app names and icons as they are.

Each TYPE_ACCOUNT constant holds an app name and two icons, and getAppName is the only text it hands out through a getter. The class comment says that this same name, in lower case, is what the friending endpoints take as a type. So the rule exists only as a sentence: whoever builds a request has to read it, remember it and do the conversion. Nothing in the constant itself gives the value that goes over the wire.

The conversion is also less harmless than it looks. TYPE_INSTAGRAM returns "Instagram" from getAppName, and a plain toLowerCase() on that follows the device's default locale. In English it gives "instagram", but in Turkish the capital I becomes a dotless one and the result is "ınstagram", which the endpoint would probably not recognise. "Facebook" comes out as "facebook" either way, so the slip would touch one account in a few languages and be easy to miss. I have not checked how request code does this today; that is worth a look once the value is available here.

I could derive the type inside the enum by lower-casing appName with a fixed locale. That would be correct too, and shorter. I prefer to spell the value out beside each app name, because it is part of a contract with the server, while the app name serves a different purpose: the accounts screen code looks accounts up by the app name a bean carries. If a name ever has to change, the request value should not silently move with it. The constants already list their icons explicitly, so one more literal fits how they are written, and it can be found by a text search.

With the new getter, TYPE_INSTAGRAM.getEndpointType() returns "instagram" whatever the device language, and TYPE_CONTACTS.getEndpointType() returns "contacts". getAppName still returns "Instagram" and "Contacts", and the icon arguments stay the same for every constant, so code that matches on the name or draws a row gets what it gets now. The constants keep their names and order. The enum constructor takes one more argument, but only the constants call it, so nothing outside is affected. The class comment has to change with this, since it should describe a type that each account carries and no longer leave the lower-casing to the reader.

The weak spot of explicit values is a typo, or two neighbouring string arguments swapped, and the compiler catches neither. A test should therefore pin all five endpoint types as literals: "facebook", "google", "twitter", "instagram" and "contacts". It should also check that the five app names keep their capitals, which would expose a swap. Running the "instagram" check with the default locale set to Turkish documents why callers should use this value and stop converting the name themselves.

@@ -6,31 +6,47 @@
 import com.lorrenia.quasato.R;
 
 /**
- * The accounts friends can be found through; the app name is also the type the friending
- * endpoints take (in lower case).
+ * The accounts friends can be found through. Each is looked up by its app name and carries the
+ * type the friending endpoints take.
  */
 public class ThirdPartyConstant {
 
     public enum TYPE_ACCOUNT implements Parcelable {
-        TYPE_FACEBOOK("Facebook", R.drawable.icon_connect_facebook, R.drawable.base_ic_facebook),
-        TYPE_GOOGLE("Google", R.drawable.icon_connect_google, R.drawable.login_google),
-        TYPE_TWITTER("Twitter", R.drawable.icon_connect_twitter, R.drawable.base_ic_twitter),
-        TYPE_INSTAGRAM("Instagram", R.drawable.icon_connect_instagram, R.drawable.base_ic_instagram),
-        TYPE_CONTACTS("Contacts", R.drawable.icon_connect_contacts, R.drawable.icon_contacts_little);
+        TYPE_FACEBOOK("Facebook", "facebook",
+                R.drawable.icon_connect_facebook, R.drawable.base_ic_facebook),
+        TYPE_GOOGLE("Google", "google",
+                R.drawable.icon_connect_google, R.drawable.login_google),
+        TYPE_TWITTER("Twitter", "twitter",
+                R.drawable.icon_connect_twitter, R.drawable.base_ic_twitter),
+        TYPE_INSTAGRAM("Instagram", "instagram",
+                R.drawable.icon_connect_instagram, R.drawable.base_ic_instagram),
+        TYPE_CONTACTS("Contacts", "contacts",
+                R.drawable.icon_connect_contacts, R.drawable.icon_contacts_little);
 
         private final String appName;
+        /** What the server knows the account by; spelled out so that no locale can alter it. */
+        private final String endpointType;
         /** The row icons of the accounts screen: pale while unconnected, in colour once connected. */
         private final int connectIcon;
         private final int connectedIcon;
 
-        TYPE_ACCOUNT(String appName, int connectIcon, int connectedIcon) {
+        TYPE_ACCOUNT(String appName, String endpointType, int connectIcon, int connectedIcon) {
             this.appName = appName;
+            this.endpointType = endpointType;
             this.connectIcon = connectIcon;
             this.connectedIcon = connectedIcon;
         }
 
         public String getAppName() {
             return appName;
+        }
+
+        /**
+         * The type to send to the friending endpoints. Use this instead of lower-casing the app
+         * name, which goes wrong for "Instagram" when the device language is Turkish.
+         */
+        public String getEndpointType() {
+            return endpointType;
         }
 
         public int getConnectIcon() {
